Cancelling the picker does not undo anything. If someone taps rows in the picker and then leaves with 取消, the back key or an outside touch, every `Column` keeps the tapped row in `selected`. Any columns that `onColumnChanged` refilled also keep their new rows. The next `show()` reopens on the abandoned choice, and confirming without touching anything submits it.

A cancel should behave like a cancel. Every column should return to the rows and choice it had when the dialog opened. This should happen before any cancel listener runs, so the listener sees the restored choices. Taps made before a confirm must stay.

Today a tap in a column goes straight into the column's state. `onItemClick` sets `selected = position`, calls `notifyDataSetChanged` and then `onColumnChanged(this)`. A subclass uses that hook to refill dependent columns through `setItems`, which replaces `mItems` and clamps a new `selected`. Nothing records what the columns held before the dialog opened. So when the dialog closes through `Dialog.cancel`, every one of those changes stays exactly as the user left it.

The header comment says the subclass reads `selected` in `onSubmit` once confirm has dismissed the dialog. That makes `selected` the value a confirm would hand over. A cancel leaves that value dirty, so it would be handed over on the next confirm.

Take a concrete case with two columns. Column one has `selected` 2, and column two holds some list with its own choice. The user opens the dialog and taps row 5 of column one. The subclass then refills column two with a different list and, say, chooses 0. Then the user presses 取消.

With the present code, column one keeps `selected` 5 and column two keeps the refilled list with choice 0. The next `show()` paints row 5 in `textColorCenter`. An immediate 确定 passes 5 and 0 to `onSubmit`, even though the user cancelled exactly that choice.

After the fix, the cancel puts column one back to `selected` 2. Because this goes through `setItems`, the list also scrolls to `Math.max(0, 2 - 2)`, which is row 0. Column two gets back its earlier list and its earlier choice.

The snapshot belongs at `show()`, the one moment the class knows the dialog is being opened. I keep a list of every `Column` ever created, in creation order. Each column registers itself in its constructor right after `mColumns.addView`, so the order matches what the user sees.

On `show()` each column copies its own rows and choice, and a flag notes that a snapshot is pending. I guard this with `!mDialog.isShowing()`. A second `show()` while the dialog is already up must not overwrite the snapshot with the user's in-progress taps. The rows are copied into a new `ArrayList` rather than kept by reference. A subclass that refills a column by mutating the list it passed earlier would otherwise also mutate the snapshot, and the restore would bring back nothing.

The restore runs through `setItems` on each column. That clamps, notifies and recentres the list as it would for any other fill. It also never calls `onColumnChanged`, so restoring column one cannot set off a refill that overwrites the restored column two. Columns are restored in creation order, and each one simply gets its own saved state back.

The main design question is where to catch the cancel. The header comment tells subclasses to catch cancels with an `OnCancelListener` on `mDialog`, and `Dialog` holds only one of those. If the base class installed its own listener, a subclass calling `setOnCancelListener` would silently replace it, or the base class would replace the subclass's.

The three routes are the 取消 button, the back key and an outside touch. The file's own comments say they all end in `Dialog.cancel`, and on the platform `onBackPressed` and `onTouchEvent` both call `cancel()`. So I make `mDialog` an anonymous `Dialog` subclass that overrides `cancel()`. It restores the columns first and then calls `super.cancel()`.

This also fixes the order of events. The platform's `cancel()` posts the cancel message and then dismisses, so a subclass's `OnCancelListener` runs after the restore and reads the restored `selected`. The field stays a `Dialog`, so its type, and everything a subclass does with `mDialog`, stays the same.

An `OnDismissListener` is not an option either. It fires for confirm as well, and it competes with subclasses for a single slot just as the cancel listener does.

The confirm path has to keep the taps. In the `submit` listener I clear the pending flag before `mDialog.dismiss()`. A later `cancel()` with no `show()` in between then finds nothing to restore. One example is a subclass calling `mDialog.cancel()` from code after a confirm; it must not roll back a choice that was already submitted.

`restoreColumns` clears the flag before restoring, so two cancels in a row cannot restore twice. A column created after `show()` never saved anything. Its `restore` returns early when the saved rows are null, so it keeps whatever it holds.

If a subclass dismisses the dialog itself without cancelling, the flag stays set, which is harmless. The next `show()` finds the dialog not showing and takes a fresh snapshot anyway.

Subclasses may keep derived state of their own alongside the columns. A time picker probably ties the number of day rows to the chosen month, and an options picker probably looks its rows up by `mColumn1.selected` and `mColumn2.selected` in `onSubmit`. Since the restore brings back both the parent choice and the dependent column's rows together, those pairs stay consistent. Whether any subclass caches something outside the columns during `onColumnChanged` still has to be checked. Anything cached that way would not be rolled back.

On the comments, the file header gains a sentence saying that taps count only when confirmed and that a cancel restores the columns before the `OnCancelListener` runs. `show()` gets a doc comment describing the snapshot and the already-showing case. The comment on the cancel button stays true: all three routes still end in `Dialog.cancel`.

A test should open the picker, tap a row so a dependent column is refilled, and cancel. It should then assert that `selected` and the row count of both columns match their state before `show()`. The same check should be repeated for the back key and an outside touch when `cancelable` is set. A second case should tap, confirm, reopen and cancel, and check that the confirmed choice survives. A third should check that an `OnCancelListener` already sees the restored `selected`.

@@ -5,7 +5,9 @@
  * where it may refill other columns. Each Column keeps its chosen row in selected, which the
  * subclass reads in onSubmit once the confirm button has dismissed the dialog. Cancel, back and an
  * outside touch (when options.cancelable allows it) all end in Dialog.cancel, so a subclass
- * catches them with an OnCancelListener on mDialog.
+ * catches them with an OnCancelListener on mDialog. Taps count only if the dialog is confirmed: a
+ * cancel puts every column back to the rows and choice it had when show opened the dialog, before
+ * that OnCancelListener runs.
  */
 package com.caldanor.labor.widget.pickerview.view;
 
@@ -46,6 +48,10 @@
     protected final Dialog mDialog;
     private final LinearLayout mColumns;
     private final int mRowHeight;
+    /** Every Column created, in creation order, so a cancel can put each one back. */
+    private final List<Column> mColumnList = new ArrayList<>();
+    /** True while each Column holds what show found in it and no confirm has kept the taps. */
+    private boolean mSaved;
 
     protected BasePickerView(PickerOptions options) {
         mOptions = options;
@@ -71,7 +77,16 @@
         mColumns = new LinearLayout(context);
         root.addView(mColumns, ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight * VISIBLE_ROWS);
 
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                // Back, an outside touch and 取消 all land here. The columns go back to what show
+                // found before super.cancel posts the cancel message, so an OnCancelListener
+                // already reads the restored selected.
+                restoreColumns();
+                super.cancel();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         // This flag covers outside touches only; the back key still cancels the dialog.
@@ -82,9 +97,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cancel goes through Dialog.cancel, so back and an outside touch end the same way.
+        // Cancel goes through Dialog.cancel, so back and an outside touch end the same way, and
+        // all three undo the taps made since show.
         cancel.setOnClickListener(v -> mDialog.cancel());
         submit.setOnClickListener(v -> {
+            // The taps made since show are kept, so a later cancel has nothing to put back.
+            mSaved = false;
             // Dismiss, unlike cancel, fires no cancel listener, so confirming never also reports a
             // cancel; the dialog is closed before onSubmit runs.
             mDialog.dismiss();
@@ -103,8 +121,30 @@
         return tv;
     }
 
+    /**
+     * Shows the dialog and remembers every column's rows and choice, so a cancel can undo the taps
+     * made while it is open. Calling it while the dialog is already showing keeps what the first
+     * call remembered.
+     */
     public void show() {
+        if (!mDialog.isShowing()) {
+            for (Column column : mColumnList) {
+                column.save();
+            }
+            mSaved = true;
+        }
         mDialog.show();
+    }
+
+    /** Puts every column back to what show remembered; does nothing once confirm kept the taps. */
+    private void restoreColumns() {
+        if (!mSaved) {
+            return;
+        }
+        mSaved = false;
+        for (Column column : mColumnList) {
+            column.restore();
+        }
     }
 
     /** The confirm button was tapped; v is that button. The dialog is already dismissed. */
@@ -122,6 +162,9 @@
         private final String mLabel;
         private List<String> mItems = new ArrayList<>();
         protected int selected;
+        /** The rows and choice show found; null until the first show after this column exists. */
+        private List<String> mSavedItems;
+        private int mSavedSelected;
 
         protected Column(String label) {
             mLabel = label;
@@ -132,6 +175,27 @@
             // Added at construction, so columns appear left to right in the order they are
             // created, all with weight 1 and so equal width.
             mColumns.addView(mList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mColumnList.add(this);
+        }
+
+        /**
+         * Remembers the current rows and choice. The rows are copied, so a later change to the list
+         * passed to setItems does not reach what a cancel brings back.
+         */
+        private void save() {
+            mSavedItems = new ArrayList<>(mItems);
+            mSavedSelected = selected;
+        }
+
+        /**
+         * Brings back what save remembered, scrolled as setItems scrolls; onColumnChanged is not
+         * called, so restoring one column never refills another.
+         */
+        private void restore() {
+            if (mSavedItems == null) {
+                return;
+            }
+            setItems(mSavedItems, mSavedSelected);
         }
 
         /** Replaces the rows and chooses row select, kept inside the new rows. */
